The section menu that opens from the translation, schedule and settings panes is placed next to its caller with no regard for the host area. A caller near the right edge pushes part of the menu off screen. A caller near the bottom opens it below the visible area, because the caller fixes which side the arrow is on. The down arrow is also drawn at the right end of its row, while the placement assumes it sits 30 units from the left, so it does not point at the caller.

The menu should always stay fully inside the host. It should open on the other side of the caller when the requested side has no room, and its arrow should keep pointing at the caller.

Today the show runnable measures the menu, asks the coordinate helper for a point, and sets layoutX to that x plus CASES_OF_COLLAPSE_PANE_LAYOUT_X_SHADOW_DIFF. It sets layoutY by the fixed useTopArrow flag. With the top arrow the menu starts at coords.y, just under the caller. Otherwise it ends SMALL_HEIGHT_DIFF_FOR_BEAUTY above the caller's top. The host bounds are read only afterwards, to size the overlay. Nothing compares the menu's measured width or height with them. A caller near the right or bottom edge therefore gets a menu that is partly clipped. The callers I know of all pass true for the arrow, so a caller in the lower part of the window is the case most likely to break.

The second defect is in the arrow rows. getCoordsOfArrow returns the constant (30, 0), and the up row does put its arrow after a 30-wide spacer, so the two agree. The down row puts the same spacer in front of the arrow but gives it HBox.setHgrow with Priority.ALWAYS. That pushes the arrow to the far right of the menu. The placement still aligns the menu as if the arrow sat at 30, so in the down-arrow case the arrow points somewhere to the right of the caller.

I want one rule for both rows: the arrow's left edge sits arrowOffsetX from the menu's left edge. I will keep that value in a field that starts at EMPTY_PANE_LEFT_BEFORE_ARROW_WIDTH. The spacer is kept in a field too, so its width can be changed later. The two row builders differ only in the image and the grow priority, so they become one createHBoxWithArrow(boolean). That method builds the spacer at arrowOffsetX and has no grow priority. getCoordsOfArrow then returns (arrowOffsetX, 0). By default this is still (30, 0), so the coordinate helper and its worked example in the constant's comment stay true. The Priority import becomes unused and goes away.

For the vertical side I considered two options. I could always clamp y into the host, or I could flip the menu to the other side of the caller. Clamping alone would slide the menu up over the caller and hide it, which defeats the arrow. Flipping keeps the menu next to the caller, so it is the first choice. The new logic computes the requested layoutY with the same two formulas as today, moved into a small helper. If that position does not fit between the margins, it computes the other side. It flips only when the other side does fit. If neither side fits, it keeps the requested side and clamps y into the host. The menu then stays readable even if it overlaps the caller.

A flip needs the opposite arrow, and the arrow row is built once in createVBoxOuter. I do not want to create a second instance. The overlay, the navigation runnables and updateItemsProcs are already tied to the current one. Instead, a private rebuildWithArrowDirection removes vBoxOuter, sets the useTopArrow field, rebuilds the content and adds it back. The item click handlers read goToTranslationPane and the other targets at click time, so the rebuilt items still navigate without being wired again. The click-consuming handler sits on the pane itself and is untouched. After a rebuild I measure the menu again, because the arrow row moves from one end of the VBox to the other. The height should come out the same, but I would rather not assume it.

For the horizontal side, a flip would make no sense, so the menu is shifted. A small fitIntoHost helper clamps a position so that the item plus POPUP_MARGIN_FROM_HOST_EDGE on each side stays inside the host. When the menu is narrower than the host minus both margins, the result lies between the margins. Otherwise it falls back to the left margin. The same helper clamps y, and a sibling fitsIntoHost gives the yes or no answer that the flip decision needs.

A plain shift would leave the arrow pointing past the caller. So whenever the fitted layoutX differs from the wanted one, I move the arrow the other way by the same amount. I take the current offset, add wanted minus fitted, and pass the result to updateArrowOffsetX. That method resizes the spacer with applySizeForMinPrefMax, the same call already used for the top spacer. The offset is first clamped by fitArrowOffsetXIntoMenu to the range from ARROW_MIN_DISTANCE_FROM_EDGE to the menu width minus the arrow width minus that same distance. That keeps the arrow off the rounded corners. It also keeps the spacer plus the arrow narrower than the panel, so resizing the spacer cannot widen the menu after it was measured.

Here is an example with a host 800 wide and a menu 200 wide, where the coordinate helper yields x 706. Today layoutX is 710 and the menu runs to 910, so 110 units are off screen. With the new lines the maximum x is 800 − 200 − 8 = 592, and the shift is 118. The arrow offset becomes 30 + 118 = 148, which is under the cap of 200 − 10 − 20 = 170. The arrow's left edge stays at 592 + 148 = 740, the same point as 710 + 30 before.

Now a vertical example with a host 600 high, a caller whose top is 520 and whose height is 40, so coords.y is 560, and a menu 150 high. Today, with the top arrow, layoutY is 560 and the menu ends at 710, so 110 units are cut off. With the new lines, 560 + 150 exceeds 600 − 8, so the other side is tried. That gives 560 − 150 − 40 − 5 = 365, which fits, so the menu is rebuilt with the down arrow and placed at 365, ending 5 above the caller. The existing example in the comment, with a caller top of 260, fits either way and gives exactly the old 300 or 105. I extend that comment to state when the requested side is swapped.

Nothing changes where the menu already fits, except the down arrow: it now sits at 30 from the left instead of the right end. That is the point of the fix, since the placement already assumed 30. The public entry point, createInstance, loadMyStyle and updateItemsProcs keep their signatures. The boolean that callers pass becomes the preferred side rather than a guarantee, and I update the field comment to say so. The overlay is still sized from iPaneToShowPopup.getLayoutBounds(). I now read those bounds once, before positioning, and reuse the same local for setPrefSize. The duplicate declaration further down therefore has to go.

I assume getRealSizesWORealRepaint returns width in x and height in y. The existing code already uses y as the height, so width in x is probably right. I also assume the host's layout bounds share the coordinate space of the point from the coordinate helper, which converts into the host's local space with screenToLocal. That seems to be the case, but it still has to be checked against a host with a non-zero origin.

There are some edge cases. If the host is narrower than the menu plus both margins, the menu is pinned to the left margin and the arrow is shifted toward the caller as far as its clamp allows. In that case the arrow cannot always reach the caller, which is acceptable. The same applies to a host that is too short: y goes to the top margin. All of this runs on the existing non-visual thread checks, and every new method that touches nodes calls ThreadType.checkNoVisualThread like its neighbours. rebuildWithArrowDirection returns early when the direction is unchanged, so calling it needlessly is harmless.

The UI tests already open the menu from the translation pane and find it by class, so they are the natural place to pin this down. A test should open the menu from a caller near the bottom-right of a small window. It should assert that the menu's bounds lie inside the host and that the down arrow is shown. It should also check that the arrow's scene x stays within the caller's horizontal span plus the usual 40-unit offset. A second case should confirm that a centred caller still gives the old layoutX and layoutY.

@@ -44,7 +44,6 @@
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
-import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 
 public class CasesOfTraslationPane extends AnchorPane {
@@ -79,11 +78,23 @@
      * layoutX becomes 110 after the shadow shift.
      */
     private static final double DIFF_TO_SHOW_POPUP_WND = 24.0;
+    /**
+     * Smallest gap kept between the menu and each edge of the popup host when the menu is kept
+     * inside the host.
+     */
+    private static final double POPUP_MARGIN_FROM_HOST_EDGE = 8.0;
+    /**
+     * Smallest distance kept between the arrow and either side edge of the menu, so the arrow
+     * never sits over a rounded corner.
+     */
+    private static final double ARROW_MIN_DISTANCE_FROM_EDGE = HINT_PANE_BACKGROUND_RADIUS;
 
 
     /**
      * True puts the up arrow before the panel and places the menu below the caller; false puts the
-     * down arrow after the panel and places the menu above the caller.
+     * down arrow after the panel and places the menu above the caller. The value passed by the
+     * caller is the preferred side; it is swapped at show time when the menu does not fit there
+     * but fits on the other side.
      */
     private boolean useTopArrow = true;
 
@@ -102,6 +113,18 @@
      * row.
      */
     private ImageView arrowImage = null;
+
+    /**
+     * Distance from the left edge of the menu to the left edge of the arrow. It starts at
+     * EMPTY_PANE_LEFT_BEFORE_ARROW_WIDTH and changes only when the menu is shifted to stay inside
+     * the host.
+     */
+    private double arrowOffsetX = EMPTY_PANE_LEFT_BEFORE_ARROW_WIDTH;
+
+    /**
+     * Spacer in front of the arrow; its width is arrowOffsetX.
+     */
+    private Pane arrowSpacerPane = null;
 
     /**
      * These stay null until updateItemsProcs runs; execRunable skips null, so clicks before wiring
@@ -193,7 +216,7 @@
 
         if (useTopArrow) {
 
-            HBox hBoxWithArrowUp = createHBoxWithArrowUp();
+            HBox hBoxWithArrowUp = createHBoxWithArrow(true);
             vBox.getChildren().add(hBoxWithArrowUp);
 
         }
@@ -210,7 +233,7 @@
 
         if (!useTopArrow) {
 
-            HBox hBoxWithArrowDown = createHBoxWithArrowDown();
+            HBox hBoxWithArrowDown = createHBoxWithArrow(false);
             vBox.getChildren().add(hBoxWithArrowDown);
 
         }
@@ -280,40 +303,20 @@
     }
 
     /**
-     * Arrow-up row: a fixed spacer built with width 30 keeps the arrow 30 units from the left
-     * edge.
-     */
-    private HBox createHBoxWithArrowUp() throws Throwable {
+     * Arrow row: a fixed spacer as wide as arrowOffsetX keeps the arrow that far from the left
+     * edge, for the up and the down arrow alike, so getCoordsOfArrow matches the drawn arrow.
+     */
+    private HBox createHBoxWithArrow(boolean useArrowUp) throws Throwable {
 
         ThreadType.checkNoVisualThread();
 
         HBox hBox = getJavaFxUtilsIV().overrideStyle(new HBox(), "hbox-cont-cases-otp");
 
 
-        Pane emptyPaneLeftBeforeArrow = getJavaFxUtilsIV().createEmptyPane(EMPTY_PANE_LEFT_BEFORE_ARROW_WIDTH, 1.0, "empty-pane-cases-otp");
-        hBox.getChildren().add(emptyPaneLeftBeforeArrow);
-
-        arrowImage = createArrowImageView(true);
-        hBox.getChildren().add(arrowImage);
-
-        return hBox;
-
-    }
-
-    private HBox createHBoxWithArrowDown() throws Throwable {
-
-        ThreadType.checkNoVisualThread();
-
-        HBox hBox = getJavaFxUtilsIV().overrideStyle(new HBox(), "hbox-cont-cases-otp");
-
-
-        Pane emptyPaneLeftBeforeArrow = getJavaFxUtilsIV().createEmptyPane(EMPTY_PANE_LEFT_BEFORE_ARROW_WIDTH, 1.0, "empty-pane-cases-otp");
-        hBox.getChildren().add(emptyPaneLeftBeforeArrow);
-        // Unlike the up row, the spacer grows to fill free width, which pushes the down arrow to
-        // the right end of the row.
-        HBox.setHgrow(emptyPaneLeftBeforeArrow, Priority.ALWAYS);
-
-        arrowImage = createArrowImageView(false);
+        arrowSpacerPane = getJavaFxUtilsIV().createEmptyPane(arrowOffsetX, 1.0, "empty-pane-cases-otp");
+        hBox.getChildren().add(arrowSpacerPane);
+
+        arrowImage = createArrowImageView(useArrowUp);
         hBox.getChildren().add(arrowImage);
 
         return hBox;
@@ -352,16 +355,50 @@
 
     }
     /**
-     * Returns the constant (30, 0) whatever the arrow direction or actual layout. The 30 equals
-     * EMPTY_PANE_LEFT_BEFORE_ARROW_WIDTH.
+     * Returns (arrowOffsetX, 0): the x of the arrow's left edge inside the menu, for either arrow
+     * direction. It is 30 (EMPTY_PANE_LEFT_BEFORE_ARROW_WIDTH) unless the menu was shifted to stay
+     * inside the host.
      */
     public PointFM getCoordsOfArrow() throws Throwable {
 
-        double arrowXfromRightOfPane = 30.0;
-
-        PointFM result = new PointFM(arrowXfromRightOfPane, 0.0);
+        PointFM result = new PointFM(arrowOffsetX, 0.0);
 
         return result;
+
+    }
+
+    /**
+     * Rebuilds the menu content with the arrow on the other side. The item targets stay in effect,
+     * because the click handlers read them at click time.
+     */
+    private void rebuildWithArrowDirection(boolean useTopArrow) throws Throwable {
+
+        ThreadType.checkNoVisualThread();
+
+        if (this.useTopArrow == useTopArrow)
+            return;
+
+        getChildren().remove(vBoxOuter);
+
+        this.useTopArrow = useTopArrow;
+        vBoxOuter = createVBoxOuter();
+
+        getChildren().add(vBoxOuter);
+
+    }
+
+    /**
+     * Moves the arrow to the given distance from the left edge of the menu by resizing the spacer
+     * in front of it.
+     */
+    private void updateArrowOffsetX(double arrowOffsetX) throws Throwable {
+
+        ThreadType.checkNoVisualThread();
+
+        this.arrowOffsetX = arrowOffsetX;
+
+        if (arrowSpacerPane != null)
+            getJavaFxUtilsIV().applySizeForMinPrefMax(arrowSpacerPane, arrowOffsetX, 1.0);
 
     }
 
@@ -441,6 +478,68 @@
     }
 
     /**
+     * layoutY for the given arrow side: just below the caller with the top arrow, otherwise ending
+     * SMALL_HEIGHT_DIFF_FOR_BEAUTY above the caller's top.
+     */
+    private static double computeLayoutYForArrow(boolean useTopArrow, PointFM coords,
+                                                 double menuHeight, double callerHeight) {
+
+        if (useTopArrow)
+            return coords.getY();
+
+        return coords.getY() - menuHeight - callerHeight - SMALL_HEIGHT_DIFF_FOR_BEAUTY;
+
+    }
+
+    /**
+     * True when an item at the given position and size keeps POPUP_MARGIN_FROM_HOST_EDGE to both
+     * host edges along one axis.
+     */
+    private static boolean fitsIntoHost(double position, double size, double hostSize) {
+
+        return position >= POPUP_MARGIN_FROM_HOST_EDGE
+                && position + size <= hostSize - POPUP_MARGIN_FROM_HOST_EDGE;
+
+    }
+
+    /**
+     * Clamps a position along one axis so the item stays inside the host with
+     * POPUP_MARGIN_FROM_HOST_EDGE on both sides. A host too small for the item gets it at the
+     * leading margin.
+     */
+    private static double fitIntoHost(double position, double size, double hostSize) {
+
+        double maxPosition = hostSize - size - POPUP_MARGIN_FROM_HOST_EDGE;
+
+        if (position > maxPosition)
+            position = maxPosition;
+
+        if (position < POPUP_MARGIN_FROM_HOST_EDGE)
+            position = POPUP_MARGIN_FROM_HOST_EDGE;
+
+        return position;
+
+    }
+
+    /**
+     * Clamps the arrow offset so the arrow keeps ARROW_MIN_DISTANCE_FROM_EDGE to both side edges of
+     * the menu and the arrow row never gets wider than the menu.
+     */
+    private static double fitArrowOffsetXIntoMenu(double arrowOffsetX, double menuWidth) {
+
+        double maxOffset = menuWidth - ARROW_IMAGE_VIEW_WIDTH - ARROW_MIN_DISTANCE_FROM_EDGE;
+
+        if (arrowOffsetX > maxOffset)
+            arrowOffsetX = maxOffset;
+
+        if (arrowOffsetX < ARROW_MIN_DISTANCE_FROM_EDGE)
+            arrowOffsetX = ARROW_MIN_DISTANCE_FROM_EDGE;
+
+        return arrowOffsetX;
+
+    }
+
+    /**
      * Two-stage runnable: running it only queues a visual-updater event. When that event runs, the
      * overlay is removed first and navigation from paneCaller to paneTarget happens second.
      */
@@ -501,28 +600,64 @@
                         goToSettingsPane);
 
                 // The size is measured before the menu is added to the overlay, because placing
-                // the menu above the caller needs its height.
+                // the menu above the caller needs its height and keeping it inside the host needs
+                // its width as well.
                 PointFM casesOfCollapsePaneRealSize = getJavaFxUtilsIV().getRealSizesWORealRepaint(casesOfCollapsePane);
 
                 PointFM coords = determineCoordinatesForCasesOfCollapsePane(
                         iPaneToShowPopup, casesOfCollapsePane, componentCaller, casesOfCollapsePaneRealSize);
 
-                casesOfCollapsePane.setLayoutX(coords.getX() + CASES_OF_COLLAPSE_PANE_LAYOUT_X_SHADOW_DIFF);
+                Bounds mainStageRootPaneBounds = iPaneToShowPopup.getLayoutBounds();
+                double hostWidth = mainStageRootPaneBounds.getWidth();
+                double hostHeight = mainStageRootPaneBounds.getHeight();
+                double callerHeight = componentCaller.getLayoutBounds().getHeight();
 
                 // Example: the caller top is 260 and its height is 40, so coords.y is 300; the
                 // menu height is 150. With the top arrow, layoutY is 300. Otherwise layoutY is 300
-                // - 150 - 40 - 5 = 105, so the menu ends at 255, 5 above the caller.
-                if (useTopArrow)
-                    casesOfCollapsePane.setLayoutY(coords.getY());
-                else
-                    casesOfCollapsePane.setLayoutY(coords.getY() - casesOfCollapsePaneRealSize.getY() -
-                            componentCaller.getLayoutBounds().getHeight() - SMALL_HEIGHT_DIFF_FOR_BEAUTY);
+                // - 150 - 40 - 5 = 105, so the menu ends at 255, 5 above the caller. The requested
+                // side is swapped only when the menu does not fit there but fits on the other
+                // side; when neither fits, the requested side is kept and layoutY is clamped.
+                boolean actualUseTopArrow = useTopArrow;
+                double requestedLayoutY = computeLayoutYForArrow(useTopArrow, coords,
+                        casesOfCollapsePaneRealSize.getY(), callerHeight);
+
+                if (!fitsIntoHost(requestedLayoutY, casesOfCollapsePaneRealSize.getY(), hostHeight)) {
+
+                    double otherLayoutY = computeLayoutYForArrow(!useTopArrow, coords,
+                            casesOfCollapsePaneRealSize.getY(), callerHeight);
+
+                    if (fitsIntoHost(otherLayoutY, casesOfCollapsePaneRealSize.getY(), hostHeight))
+                        actualUseTopArrow = !useTopArrow;
+
+                }
+
+                if (actualUseTopArrow != useTopArrow) {
+                    casesOfCollapsePane.rebuildWithArrowDirection(actualUseTopArrow);
+                    casesOfCollapsePaneRealSize = getJavaFxUtilsIV().getRealSizesWORealRepaint(casesOfCollapsePane);
+                }
+
+                double layoutY = computeLayoutYForArrow(actualUseTopArrow, coords,
+                        casesOfCollapsePaneRealSize.getY(), callerHeight);
+                casesOfCollapsePane.setLayoutY(fitIntoHost(layoutY, casesOfCollapsePaneRealSize.getY(), hostHeight));
+
+                // When the menu is shifted sideways to stay inside the host, the arrow moves the
+                // other way by the same amount, as far as the menu width allows, so it still
+                // points at the caller.
+                double layoutX = coords.getX() + CASES_OF_COLLAPSE_PANE_LAYOUT_X_SHADOW_DIFF;
+                double fittedLayoutX = fitIntoHost(layoutX, casesOfCollapsePaneRealSize.getX(), hostWidth);
+
+                if (fittedLayoutX != layoutX) {
+                    double arrowOffsetX = casesOfCollapsePane.getCoordsOfArrow().getX() + layoutX - fittedLayoutX;
+                    casesOfCollapsePane.updateArrowOffsetX(
+                            fitArrowOffsetXIntoMenu(arrowOffsetX, casesOfCollapsePaneRealSize.getX()));
+                }
+
+                casesOfCollapsePane.setLayoutX(fittedLayoutX);
 
 
                 parentForPopupPanes.getChildren().add(casesOfCollapsePane);
 
 
-                Bounds mainStageRootPaneBounds = iPaneToShowPopup.getLayoutBounds();
                 // The overlay is sized to the host's full layout bounds, so it covers the whole
                 // host area behind the menu.
                 parentForPopupPanes.setPrefSize(mainStageRootPaneBounds.getWidth(), mainStageRootPaneBounds.getHeight());
